Page change listeners cannot follow a swipe between the last and the first real page. While the pager moves across that seam, they only hear "resting on the last page" and then, past the halfway point, "resting on the first page". A page indicator that glides with the finger everywhere else therefore freezes and jumps there.

Let a listener opt in to receiving the real progress of that scroll, including which two pages it runs between, in place of the collapsed reports. Listeners that do not opt in must keep getting exactly what they get today.

For every registered listener, the scroll callback compares the real position with getRealCount() - 1. Any other page gets its offset and pixel values passed straight through. The last real page does not: an offset above .5 becomes onPageScrolled(0, 0, 0), and anything else becomes onPageScrolled(realPosition, 0, 0). The pixel value is dropped in both cases, so the progress of the swipe is lost before a listener can use it.

The collapse has a sound reason. A listener written for a plain ViewPager reads (4, 0.3, 324) as thirty percent of the way from page 4 to page 5, and with five real pages there is no page 5. Code that draws an indicator or looks up a title at position + 1 could run out of range. Passing the raw offset to everyone would cure the frozen indicator and probably break listeners that rely on the present protection, so the new information has to go only to those that ask for it.

I considered a boolean on this class that turns the collapse off. That would apply to all listeners of a pager at once, although one may be a custom indicator and another an ordinary component that cannot cope. It would also need someone holding this object to set it, and the pager probably creates it for itself, which I would have to check. An interface extending ViewPager.OnPageChangeListener avoids both problems: the choice is made per listener, and the listener is still registered as the OnPageChangeListener it already is. The loop only has to test the type of the object it holds.

The new callback, onSeamScrolled, carries both page positions as well as the offset and pixels. I pass the first position explicitly even though it is always 0, because the whole difficulty is that the next page is not position + 1, and a signature that says so leaves nothing to guess. With a single real page both positions are 0, so an indicator interpolating between them simply stays put, and no special case is needed.

Take five real pages, real position 4, offset 0.3 and 324 pixels. Today every listener receives onPageScrolled(4, 0, 0). Afterwards an opted-in listener receives onSeamScrolled(4, 0, 0.3, 324), while a plain one still receives onPageScrolled(4, 0, 0). At offset 0.7 and 756 pixels, today's call is onPageScrolled(0, 0, 0); the opted-in listener gets onSeamScrolled(4, 0, 0.7, 756) and the plain one sees no difference.

For an opted-in listener the seam callback replaces the collapsed call and does not accompany it. If both arrived, the indicator would be told that it is at 0.7 of the way and also that it rests on page 0, and it would flicker between the two. Offset 0 is the exception: there the pager sits exactly on the last page and nothing is crossing, so I keep the ordinary onPageScrolled(4, 0, 0) for everyone. That also gives an opted-in listener a clean resting report when a swipe is abandoned and the page settles back.

The decision now has three outcomes, and it already sits inside a loop, a null check and an if, so I move the last-page handling into a private method, dispatchSeamScroll. The comment with the 0.7 and 0.3 example goes with it, reworded because it is now true only of listeners that have not opted in. Direction needs no separate handling: the raw page in front of the first one probably maps to the last real position through toRealPosition, so a backward swipe reaches the same branch with its offset falling from near 1 towards 0.

A test should register one plain and one opted-in listener and drive onPageScrolled at the last real position with offsets 0, 0.3, 0.5 and 0.7. The plain listener must see the last page for the first three and page 0 for the fourth, because the comparison is strictly greater than .5. The opted-in one must see onPageScrolled at 0 and onSeamScrolled alone for the other three. A further case at a middle page should confirm that both listeners get the same onPageScrolled values and that the seam callback stays silent.

@@ -4,7 +4,8 @@
  * event. When the pager rests on the first or last raw position, it is moved to the real position
  * without animation. lastPositionOffset and lastSelectedPage carry state between callbacks, to
  * detect a settled scroll and to drop repeated selections. The listener list is fetched from the
- * pager again on every pass of each loop.
+ * pager again on every pass of each loop. A listener that implements OnSeamScrollListener gets the
+ * true offsets of a scroll between the last and the first real page.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 import com.huawei.fans.view.looperpager.LoopViewPager;
 
 public class LoopPageChangeListener implements ViewPager.OnPageChangeListener {
+
+    /**
+     * A page change listener that can follow a scroll across the seam, where the last real page is
+     * followed by the first one. Register it on the pager like any other page change listener.
+     */
+    public interface OnSeamScrollListener extends ViewPager.OnPageChangeListener {
+
+        /**
+         * Called in place of onPageScrolled while the pager is between the last and the first page.
+         *
+         * @param lastPosition real position of the last page
+         * @param firstPosition real position of the first page
+         * @param positionOffset progress from the last page towards the first, above 0 and below 1
+         * @param positionOffsetPixels the same progress in pixels
+         */
+        void onSeamScrolled(int lastPosition, int firstPosition, float positionOffset,
+            int positionOffsetPixels);
+    }
 
     public final LoopViewPager loopViewPager;
     public float lastPositionOffset;
@@ -71,23 +90,36 @@
                 ViewPager.OnPageChangeListener listener = LoopViewPager.getPageChangeListeners(loopViewPager)
                     .get(index);
                 if (listener != null) {
-                    // Offsets are not forwarded for the last real item. With a real count of 5 at
-                    // position 4, an offset of 0.7 gives listeners (0, 0, 0) and an offset of 0.3
-                    // gives (4, 0, 0), so they never see a partial scroll past the end.
+                    // After the last real item comes the first one, not realPosition + 1.
                     if (realPosition != LoopViewPager.getAdapterWrapper(loopViewPager).getRealCount() - 1) {
                         listener.onPageScrolled(realPosition, positionOffset,
                             positionOffsetPixels);
                     } else {
-                        if (positionOffset > .5) {
-                            listener.onPageScrolled(0, 0, 0);
-                        } else {
-                            listener.onPageScrolled(realPosition, 0, 0);
-                        }
+                        dispatchSeamScroll(listener, realPosition, positionOffset,
+                            positionOffsetPixels);
                     }
                 }
             }
         }
 
+    }
+
+    private void dispatchSeamScroll(ViewPager.OnPageChangeListener listener, int realPosition,
+        float positionOffset, int positionOffsetPixels) {
+        // At offset 0 the pager is exactly on the last real page, so nothing crosses the seam.
+        if (positionOffset > 0 && listener instanceof OnSeamScrollListener) {
+            ((OnSeamScrollListener) listener).onSeamScrolled(realPosition, 0, positionOffset,
+                positionOffsetPixels);
+            return;
+        }
+        // Other listeners get no offsets here. With a real count of 5 at position 4, an offset of
+        // 0.7 gives them (0, 0, 0) and an offset of 0.3 gives (4, 0, 0), so they never see a
+        // partial scroll past the end.
+        if (positionOffset > .5) {
+            listener.onPageScrolled(0, 0, 0);
+        } else {
+            listener.onPageScrolled(realPosition, 0, 0);
+        }
     }
 
     @Override
